When a widget refresh runs, a single failed request throws away everything else that was fetched. If only the news call fails, the new forecast and current temperature are dropped as well, and the widget keeps showing old weather. Each result that arrives should be saved, whatever happens to the others. The caller must still get an exception when any request fails, after the good results are saved. The stored location drift must not be reset while the forecast or the current temperature for the new place is missing. Cancelling a refresh should still stop it.

The refresh starts up to three requests with async inside coroutineScope: the forecast, the current temperature and the news. It then awaits all three in a row, and only after the last await does it begin to store anything. The comment above the awaits says so plainly: a failed request throws there, before any of the stores run. So the outcome is all or nothing, even though the three results are saved by separate calls and the news has no bearing on the weather.

Two things cause this together. The awaits are bare, so the first exception leaves the block before storeForecast is reached. And coroutineScope cancels its remaining children as soon as one of them fails, so a quick news error can kill a forecast request that is still under way and would have succeeded. Fixing only the awaits is not enough, because the forecast would then end as cancelled instead of delivering its data.

Take a run where the forecast and the temperature both return normally and fetchNews throws an IOException. Under the present lines, the scope fails, neither weather result is stored, and the IOException goes to the caller. Under the new lines, forecastResponse and currentTempResponse hold their values, newsDataResponse is null, failures contains the one IOException, both weather results are stored, and the same failure is thrown at the end of the block. The caller still learns about the error, but the widget's saved weather is up to date.

I replace coroutineScope with supervisorScope, where a failing async child leaves its siblings alone and holds its exception until someone awaits it. The alternative is to keep coroutineScope and wrap the body of each async in its own try block. That works too, but it repeats the same handling at three places where requests are built, and those places already carry the conditions that decide what to fetch. Handling it at the await keeps the request building as it is.

The awaiting goes through a small helper, awaitOrRecord. It returns null for a request that was never started, returns the value for one that succeeded, and for one that failed it adds the exception to a list and returns null. The stores already use safe calls on the responses, so a null simply skips that store. I avoid kotlin.Result here because older compilers reject it as a function's return type, and a list of exceptions is all that the end of the block needs.

Cancellation needs separate treatment. In coroutines a CancellationException is also an Exception, so a broad catch would record it as an ordinary request failure and carry on storing data for a refresh that somebody has stopped. The helper therefore rethrows it at once, which ends the scope and cancels whatever is still running. A request that ends in a timeout built on cancellation takes the same route, so such a case still discards the whole run, just as a failure does now.

The location drift is the part that is easiest to break. Today it is set to 0f when there is a forecast response and the widget shows the current location, and that is safe only because a temperature failure has already thrown by then. Once failures no longer interrupt the block, the same condition would clear the drift after a good forecast and a failed temperature. The widget would then keep a temperature from the old place with nothing left to say that it has moved.

So the condition also asks for locationRequestsSucceeded, which is read after the forecast and temperature awaits and before the news await. Suppose the drift is past LOCATION_DIFF_UPDATE_THRESHOLD_METERS, the forecast arrives and the temperature request fails. The present lines store nothing and leave the drift alone. The new lines store the forecast and also leave the drift alone, so the next run still sees the move. If only the news fails, the drift is reset, because news does not depend on where the widget is.

The reverse case deserves a thought as well. If the forecast fails and the temperature arrives, the temperature is stored, forecastResponse is null and the drift remains. For a while the saved temperature may belong to the new place and the saved forecast to the old one. I accept that, since the temperature is correct for where the user is, the exception still goes out, and the retained drift keeps the move on record for the forecast on the next run.

News has a smaller consequence. It is fetched only together with the forecast, so after a run that stores the forecast but loses the news, the old headline stays until the next forecast fetch or a forced refresh. Giving news its own staleness check would be a different feature, and a late headline costs far less than a lost forecast. I state this in the comment beside the news condition so that it reads as a decision.

For the caller, the exception comes later and its choice is fixed. A failed forecast no longer cuts the other requests short, so the error surfaces once all of them have finished. If several fail, the first in await order is thrown, meaning the forecast before the temperature before the news, and the others are attached to it as suppressed exceptions. WidgetUpdateService obtains its updater as WidgetForecastUpdater<out WidgetForecast>, and no public signature changes. How it draws a widget after an exception still has to be checked, since saved data may now be newer than the failure suggests.

Tests should pin down each mix of outcomes with a fake fetchForecast and stubbed remote calls. A news failure must leave the forecast and temperature stored, the drift cleared and the exception thrown. A temperature failure must leave the forecast stored and the drift untouched, and a forecast failure must leave the temperature stored. Two failures together should give the earlier one with the other suppressed. A cancelled refresh should store nothing when the cancellation arrives during the awaits, and a run without failures should return normally.

@@ -3,8 +3,10 @@
  * saved settings, decides which cached data is stale, fetches only that data in parallel and
  * writes the results back to shared preferences. Subclasses supply the forecast request through
  * fetchForecast and its response type T, and forecastClass lets the repository store a response of
- * that type. Every request is awaited before any result is stored, so one failed request means
- * nothing is written. Exceptions are reported and rethrown to the caller.
+ * that type. The requests succeed or fail independently: every result that arrives is stored, even
+ * when another request fails. The stored location drift is cleared only when neither the forecast
+ * nor the current temperature request failed. Exceptions are reported and rethrown to the caller,
+ * after the results that did arrive have been stored.
  */
 package com.selreto.inpocasi.widget.widget.common
 
@@ -18,8 +20,10 @@
 import com.selreto.inpocasi.widget.widget.types.ForecastWidgetType
 import com.selreto.inpocasi.widget.widget.types.WidgetLoadingStatus
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
@@ -53,9 +57,12 @@
             showCurrentLocation && SharedPreferencesRepository.getWidgetLocationDiff(context, widgetId) >= LOCATION_DIFF_UPDATE_THRESHOLD_METERS
 
         try {
-            // coroutineScope lets the async requests run concurrently, and if one of them fails
-            // the others are cancelled.
-            coroutineScope {
+            // supervisorScope lets the async requests run concurrently, and if one of them fails
+            // the others carry on. A failure stays with its request until that is awaited.
+            supervisorScope {
+                // Exceptions of failed requests, in the order in which the requests are awaited.
+                val failures = mutableListOf<Exception>()
+
                 // The forecast is fetched when shouldFetchForecast judges the restored cache
                 // stale, when the location has moved far enough, or when forceRefresh is set.
                 val forecastFetchNeeded = restoreDisplayableForecast(context, widgetId).let {
@@ -84,7 +91,8 @@
 
                 // News is fetched for the old normal and small types, the news type, or widgets
                 // with news display turned on. It is fetched only when the forecast is fetched
-                // too, so news refreshes at the forecast's pace.
+                // too, so news refreshes at the forecast's pace. After a failed news request the
+                // old flash news therefore stays until the forecast is fetched again.
                 val newsDataRequest =
                     if ((listOf(ForecastWidgetType.NORMAL_OLD, ForecastWidgetType.SMALL_OLD, ForecastWidgetType.NEWS).contains(widgetType) ||
                             SharedPreferencesRepository.getWidgetNewsDisplay(context, widgetId)) &&
@@ -95,10 +103,13 @@
                         null
                     }
 
-                // A failed request throws here, before any of the stores below run.
-                val forecastResponse = forecastRequest?.await()
-                val currentTempResponse = currentTempRequest?.await()
-                val newsDataResponse = newsDataRequest?.await()
+                // A failed request gives null here and adds its exception to failures, so the
+                // stores below still run for the requests that succeeded.
+                val forecastResponse = awaitOrRecord(forecastRequest, failures)
+                val currentTempResponse = awaitOrRecord(currentTempRequest, failures)
+                // This is read before news is awaited, because news does not depend on the location.
+                val locationRequestsSucceeded = failures.isEmpty()
+                val newsDataResponse = awaitOrRecord(newsDataRequest, failures)
 
                 // Store valid forecast data for widget display/reuse
                 forecastResponse?.apply { storeForecast(context, widgetId, this) }
@@ -114,11 +125,16 @@
                     }
                 }
 
-                // Clear location diff after successful forecast fetch
-                if (forecastResponse != null && showCurrentLocation) {
+                // Clear location diff after successful forecast fetch, unless the current
+                // temperature failed. The diff then stays, so that a move beyond the threshold
+                // still forces both fetches on the next update.
+                if (forecastResponse != null && locationRequestsSucceeded && showCurrentLocation) {
                     SharedPreferencesRepository.setWidgetLocationDiff(context, widgetId, 0f)
                 }
                 Timber.d("updateForecastWidget: forecastResponse == null: ${forecastResponse == null}, currentTempResponse == null: ${currentTempResponse == null} (widgetId = ${updateData.appWidgetId})")
+
+                // Everything that arrived is stored by now, so the caller can be told of failures.
+                throwFirstFailure(failures)
             }
         } catch (e: Exception) {
             Timber.d("updateForecastWidget: failed with e = $e (widgetId = ${updateData.appWidgetId})")
@@ -130,7 +146,8 @@
 
     /**
      * The arguments are entry counts for the request, and rainProbabilityEntries is null when no
-     * rain data is wanted.
+     * rain data is wanted. An exception thrown here reaches the caller of updateForecastWidget
+     * only after the results of the other requests have been stored.
      */
     protected abstract suspend fun fetchForecast(
         lat: String,
@@ -147,6 +164,32 @@
         SharedPreferencesRepository.storeForecast(context, widgetId, forecastResponse, forecastClass)
     }
 
+    /**
+     * Returns the result of the request, or null if there is no request or it failed. The exception
+     * of a failed request is added to failures. Cancellation is not a failed request and is thrown
+     * on, so a cancelled update stops here.
+     */
+    private suspend fun <R> awaitOrRecord(request: Deferred<R>?, failures: MutableList<Exception>): R? =
+        try {
+            request?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /**
+     * Throws the first of the failures with the others attached as suppressed exceptions. Does
+     * nothing if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, should two requests fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         /**
          * This is in meters and is compared with the widget's stored location drift.
